The ads on the video detail screen don't follow the lists they belong to. If a second ad request starts before the first has answered, both answers are kept, so the recommendation list can hold twice the ads asked for and the comment list more than one banner. A late failure can also throw away ads that have already loaded. When the screen's view goes away, its loaded ads are never destroyed, and late ones are still stored. Only the newest request should count for each list, and every ad should be released with the view.

The screen keeps two ad lists, mData for recommendations and mPinglunData for comments, and each is filled by its own loader. Both loaders destroy and empty their list just before they ask the SDK for new ads, and that is the only place where any ad is destroyed. The comments beside that step say a new page replaces the old ads, and that mPinglunData holds at most the ads of the latest load. That is the right intention, but it only holds when each request is answered before the next one starts.

The SDK answers through a callback, so the order is not guaranteed. The emptying happens when a request starts, and the adding happens when its answer arrives. Nothing connects an answer to the request it belongs to. If a second load begins while the first is still outstanding, the second finds an empty list to clean, and then both answers add to it. The loaders are probably called once per page of results, so quick paging on a slow ad response is enough to get there.

Take the recommendation list and suppose each answer carries three ads. Request one starts and mData is empty. Request two starts before request one has answered, and mData is still empty, so nothing is destroyed. Then answer one adds three ads and answer two adds three more, which leaves mData with six. Under the new lines, request one holds number 1 and request two moves the counter to 2. Answer one compares 1 with 2, destroys its three ads and returns, and answer two adds its three. mData ends with three.

The failure path is worse, because it can remove good ads. Suppose request two has already put its three ads in mData when request one reports an error. Today onError calls loadListAd with repeatPid, which destroys those three ads and empties the list before asking again. If the retry fails too, it calls the loader with -999 and the list stays empty, even though working ads were there a moment earlier. With the number check, the error from request one is logged and goes no further, so the three ads stay.

The second half of the problem is the end of the view. onDestroyView empties the two item lists and resets the cursor and the end-of-list flags, but it leaves mData and mPinglunData as they are. Their ads are never told to go away there. An ad that arrives afterwards is added to the list, given a listener and rendered for a view that no longer exists. The main activity makes a new VideoDetailFragment with a plain constructor call, so a later visit with a fresh instance has its own lists and can never clean up what an earlier one left behind.

I solve both halves with one idea, a number per list that goes up on each request. Each callback keeps the number its request was given and compares it with the current one when the answer comes. onDestroyView raises both numbers as well, so every outstanding request becomes late at that moment without a separate destroyed flag. A flag would also have to be switched back when the view is rebuilt, and an old answer arriving after that would look valid again. A counter that only goes up has no such gap.

I considered ignoring a new load while one is still running. That would also stop the lists from doubling, but it needs a busy state that every exit clears, including the null answer and the failed retry, and it would give the newest page the ads of an older request. I also considered emptying the list again when an answer arrives. That stops the doubling, yet the last answer to arrive would win over the last one asked for, and the failure case above would stay broken.

The single retry has to keep working. A retry goes through the same loader, so it takes a new number of its own and becomes the current request. That is correct, because the check before it has already established that the failed request was the newest. The retry passes -999 as its own fallback, so a second failure reaches the negative pid check and ends there, as today. At that point the list is already empty, so the cleaning step inside the retry no longer has any live ads to destroy.

A late answer must not simply be dropped. The SDK has handed over ad objects, and if nobody keeps them, nobody can destroy them later, so the late branch destroys them on the spot. The check stands before the null test, because a late null answer must not trigger a retry either. The helper that destroys ads therefore accepts a null list and skips null entries, which the two existing loops already do for entries. It does not empty the list it receives. The late list belongs to the SDK and may not allow that, so emptying mData and mPinglunData stays with their owner.

Since both lists now follow the same rules, I don't want to maintain two copies of the code that stores and renders an ad. The two binding methods differ only in the list they add to and the adapter they redraw. One method that takes the target list and the adapter covers both. The adapter is passed when the answer arrives, not when the request starts, so it is still the adapter current at that moment, as it is now. The null check on it stays.

There is one visible side effect of the merge, in the debug log. The comment version prints the size of mData after adding to mPinglunData, so a first banner can be logged as zero while the recommendation list has no ads. The shared method logs the size of the list it actually filled, and that banner is logged as one. The label stays as it is. I see no other use of that line in the binding code, so I accept the changed number as a correction.

I keep the counters as plain ints. The existing callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, where the loaders and onDestroyView run too. If the SDK delivered on another thread, the present code would already be wrong for the adapters, and locking the counter would not repair that. This is still worth checking in the SDK settings. Two counters are needed and not one, because a recommendation request must not make a banner request late.

Clearing the ad lists in onDestroyView without notifying an adapter is consistent with the method as it stands, which already clears pingLunDataList silently because the view is being thrown away. The loaders need mTTAdNative and the is_configure flag before they do anything, but the release in onDestroyView depends on neither. Ads that were loaded have to be destroyed even if the stored flag has been turned off since. With empty lists the loops do nothing, so a screen that never showed ads is unaffected apart from two counters going up.

A test should use a fake TTAdNative that records its listeners and lets the test answer them in any order. The first case starts two loads and answers the older one last, then expects mData to hold only the newer ads and each older ad to have been destroyed once. The second fails the older request after the newer one has loaded and expects no further request and no destroyed ads. The third destroys the view with one request outstanding and expects both lists empty and the late ads destroyed. The same cases should run for banners, plus one that confirms a current failure still retries exactly once.

@@ -6,8 +6,9 @@
  * header from the FeedBean and requests the first page of each list that is still empty. Responses
  * return through the dispatcher on the main thread: initTuiJianList and getPingLunData append to
  * itemList and pingLunDataList, rebuild their adapters and start loadListAd or loadBannerAd, whose
- * ads land in mData and mPinglunData, lists the adapters hold. onDestroyView drops the
- * subscriptions and list state, and onDestroy restores the status bar, the bottom bar and the
+ * ads land in mData and mPinglunData, lists the adapters hold. Only the newest ad request of each
+ * list may fill it; ads that come back for an older one are destroyed. onDestroyView drops the
+ * subscriptions, list state and ads, and onDestroy restores the status bar, the bottom bar and the
  * player.
  */
 package com.zenretro.youli.view;
@@ -181,6 +182,17 @@
      * PinglunRecyclerViewAdapter, so ads added later reach the adapter that is current.
      */
     private List<TTNativeExpressAd> mPinglunData = new ArrayList<>();
+    /**
+     * Number of the newest feed ad request. Each request keeps the value it was given, and its
+     * answer counts only while the two are still equal; onDestroyView raises the number too, so
+     * nothing can land after the view is gone.
+     */
+    private int mListAdRequestNum = 0;
+    /**
+     * Banner counterpart of mListAdRequestNum; separate, so that a request for one list never
+     * makes a request for the other one late.
+     */
+    private int mBannerAdRequestNum = 0;
     private TTNativeExpressAd mTTAd;
 
     @Nullable
@@ -577,6 +589,14 @@
         qingqiuPingLunNum = "0";
         noneVideo = false;
         noneVideoPinglun = false;
+        // The ads belong to the view that is going away: loaded ones are destroyed here, and the
+        // raised numbers make every request still on its way late.
+        mListAdRequestNum++;
+        mBannerAdRequestNum++;
+        destroyAds(mData);
+        mData.clear();
+        destroyAds(mPinglunData);
+        mPinglunData.clear();
     }
 
     @Override
@@ -623,7 +643,8 @@
     /**
      * Loads feed ads into mData for the recommendation list. A negative pid returns without a
      * request. Both failure callbacks call again with repeatPid and -999, so a failed retry stops
-     * at this check and never loops.
+     * at this check and never loops. An answer to a request that is no longer the newest is
+     * neither stored nor retried.
      */
     private void loadListAd(int pid, int repeatPid) {
         // Also the end case for the retry: the second failure passes -999 and returns here.
@@ -631,17 +652,13 @@
             return;
         }
         boolean is_configure = (boolean) SPUtils.get(mContext, "is_configure", true);
-        // Earlier ads are destroyed and mData emptied before each request, so a new page of
-        // recommendations replaces the feed ads and does not add to them.
+        // Earlier ads are destroyed and mData emptied before each request, and the new number
+        // makes any older request late, so a new page of recommendations replaces the feed ads
+        // and does not add to them.
         if (is_configure && mTTAdNative != null) {
-            if (mData != null) {
-                for (TTNativeExpressAd ad : mData) {
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                }
-                mData.clear();
-            }
+            destroyAds(mData);
+            mData.clear();
+            final int requestNum = ++mListAdRequestNum;
             // After the clear above mData is empty, so this check holds whenever searchAdSize is
             // not negative.
             if (mData != null && (mData.size() <= searchAdSize)) {
@@ -662,6 +679,11 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d("czg", "获取到广告失败: " + code + "," + message);
+                        // A retry would empty mData, which may already hold the ads of a newer
+                        // request.
+                        if (requestNum != mListAdRequestNum) {
+                            return;
+                        }
                         loadListAd(repeatPid, -999);
                     }
 
@@ -669,11 +691,16 @@
                     // A null list is handled like an error and retried once with repeatPid.
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        // Nobody else will hold these late ads, so they are destroyed right here.
+                        if (requestNum != mListAdRequestNum) {
+                            destroyAds(list);
+                            return;
+                        }
                         if (list == null) {
                             loadListAd(repeatPid, -999);
                             return;
                         }
-                        bindAdListener(list);
+                        bindAdListener(list, mData, searchHistoryRecyclerViewAdapter);
                     }
                 });
             }
@@ -681,18 +708,19 @@
     }
 
     /**
-     * Puts each loaded ad into mData, the list the recommendation adapter reads, and asks the
-     * adapter to redraw after each one so the ad appears in its configured slot.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> list) {
+     * Puts each loaded ad into target, which is mData for the recommendation list and
+     * mPinglunData for the comment list, and asks the adapter reading that list to redraw after
+     * each one so the ad appears in its slot. The adapter may be null when none is built yet.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> list, List<TTNativeExpressAd> target, @Nullable RecyclerView.Adapter<?> adapter) {
 
         for (TTNativeExpressAd ad : list) {
-            mData.add(ad);
-
-            if (searchHistoryRecyclerViewAdapter != null) {
-                searchHistoryRecyclerViewAdapter.notifyDataSetChanged();
-            }
-            Log.d("czg", "mData: " + mData.size());
+            target.add(ad);
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Log.d("czg", "mData: " + target.size());
 
             //绑定广告的交互事件
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -728,17 +756,13 @@
             return;
         }
         boolean is_configure = (boolean) SPUtils.get(mContext, "is_configure", true);
-        // Any banner left from an earlier response is destroyed before a new one is requested, so
-        // mPinglunData holds at most the ads of the latest load.
+        // Any banner left from an earlier response is destroyed before a new one is requested, and
+        // the new number makes any older request late, so mPinglunData holds at most the ads of
+        // the latest load.
         if (is_configure && mTTAdNative != null) {
-            if (mPinglunData != null) {
-                for (TTNativeExpressAd ad : mPinglunData) {
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                }
-                mPinglunData.clear();
-            }
+            destroyAds(mPinglunData);
+            mPinglunData.clear();
+            final int requestNum = ++mBannerAdRequestNum;
             if (mPinglunData != null && (mPinglunData.size() <= 1)) {
 
                 float expressViewWidth = SystemUtils.getAndroidScreenPropertyWidth(mContext);
@@ -756,17 +780,25 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d("czg", "获取到广告失败: " + code + "," + message);
+                        // As in loadListAd, only the newest request may retry.
+                        if (requestNum != mBannerAdRequestNum) {
+                            return;
+                        }
                         loadBannerAd(repeatPid, -999);
                     }
 
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if (requestNum != mBannerAdRequestNum) {
+                            destroyAds(list);
+                            return;
+                        }
                         if (list == null) {
                             loadBannerAd(repeatPid, -999);
                             return;
                         }
-                        bindPinglunAdListener(list);
+                        bindAdListener(list, mPinglunData, pinglunRecyclerViewAdapter);
                     }
                 });
             }
@@ -775,41 +807,18 @@
     }
 
     /**
-     * Puts each loaded banner into mPinglunData and redraws the comment adapter, which gets the
-     * same list each time it is rebuilt in getPingLunData.
-     */
-    private void bindPinglunAdListener(List<TTNativeExpressAd> list) {
-
-        for (TTNativeExpressAd ad : list) {
-            mPinglunData.add(ad);
-
-            if (pinglunRecyclerViewAdapter != null) {
-                pinglunRecyclerViewAdapter.notifyDataSetChanged();
-            }
-            Log.d("czg", "mData: " + mData.size());
-
-            //绑定广告的交互事件
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                }
-            });
-
-            //渲染广告
-            ad.render();
+     * Destroys every ad in ads, which may be null as the SDK can answer with a null list. The
+     * list itself is left as it is, because a late answer belongs to the SDK; the callers empty
+     * mData and mPinglunData themselves.
+     */
+    private void destroyAds(@Nullable List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 }
